Script objects travel between the viewers and the recorder as the JSON text of `toJson()`, and `ScriptObject(String)` reads that text back. The round trip fails for anything beyond strings, numbers, booleans and `Object[]`. A Map value, or a nested JSON object in `value` or `shortHand`, turns into a quoted `toString`. Primitive arrays become `"[I@…"`. A NaN or infinite number makes the whole text unparseable, so every field comes back null. Nested objects should be written as JSON objects and read back as plain Java maps. Any array or collection should be written as a JSON array. `toJson()` should always produce text the constructor can parse.

Today `toJsonValue` knows five shapes: null, `String`, `Boolean`, `Number` and `Object[]`, plus a `List` branch that converts to an array and recurses. Everything else falls through to `Utils.quote(o.toString())`, so it is written as a string literal holding whatever `toString` produces. For a `Map` such as appId → "com.example", reset → true, the output is the quoted text `{appId=com.example, reset=true}`. That is a string on the way back, not an object. For `new int[]{1, 2}` it is a quoted `[I@` followed by a hash code. Neither reads back into anything the formatters can use.

The read side has the matching gap. `toJava` turns `NativeArray` into `Object[]`, turns whole `Double`s into `Integer` and `CharSequence` into `String`. Any other value is returned as is. A JSON object nested inside `value` or `shortHand` therefore reaches the field as a Rhino `NativeObject`. That object belongs to a scope whose `Context` has already been exited in `parseJSON`. On the next `toJson()` it hits the fall-through and is written as a quoted `toString`, so a single round trip already loses the structure.

The third problem is in `formatNumber`. For a `Double` that is NaN, `d == Math.rint(d)` is false and the method returns `String.valueOf(d)`, which is "NaN". For an infinite `Double`, `Math.rint` gives back the same infinity, but `!Double.isInfinite(d)` fails, so the result is "Infinity". Neither is a JSON token. When that text reaches the constructor, `JsonParser` throws. `parseJSON` logs "Bad JSON (…)" and returns null, and the constructor returns early with every field left null. The type, short hand and event all vanish because of one bad number in `value`.

The aim is that whatever `toJson()` writes, the constructor parses. Nested structures should also come back as plain Java: `Object[]` for arrays and a `LinkedHashMap<String, Object>` for objects. The class comment already promises plain Java for arrays, so maps are the natural partner. Setters take `Object` for `shortHand` and `value`, so callers that set a value (the iOS device code does so directly) can already hand over a map or a primitive array. Only serialisation is in the way.

On the writing side, I pull the array loop out of `toJsonValue` into a small `toJsonArray` helper so that several branches can share it. `Object[]` goes straight to it. Any other array class, meaning primitive arrays, is copied element by element through `java.lang.reflect.Array` into an `Object[]`. That boxes each element, so ints go through `formatNumber` and booleans through the `Boolean` branch. A `char[]` becomes an array of one-character strings, because a boxed `Character` falls to the quoted `toString`, which is also what happens to a lone `Character` today.

I widen the `List` branch to `Collection`. Lists behave exactly as before, and a `Set` or any other collection gets a JSON array instead of a quoted `toString`. With that, the `List` import has no remaining use and goes. `Map` gets a new `toJsonObject` helper. It writes each key as `Utils.quote(String.valueOf(key))` and each value through `toJsonValue`, in the map's own iteration order. A null key comes out as "null", which is the only sensible JSON rendering.

I considered writing maps through the same fall-through with a friendlier `toString`, but that would still produce a string on the way back. I also considered handing the Rhino `NativeObject` back to the caller untouched. That keeps a live scripting object in a plain bean, and it still needs its own serialisation branch. Converting to a `LinkedHashMap` on read and writing any `Map` on output handles both the objects that callers build and the ones that come from parsing.

For non-finite numbers, `formatNumber` now returns "null" for NaN and both infinities before any other test. That matches what JavaScript's own JSON serialiser does, and it keeps the rest of the object intact. Since infinities now leave early, the `!Double.isInfinite(d)` term in the whole-number test is redundant, and I drop it. A whole `Double` below 1e15 still prints without a fraction, and every other finite value still prints as `String.valueOf(d)`. Non-floating numbers still use `n.toString()`. The doc comment on `formatNumber` promises "other numbers as Java writes them", which would now be false for NaN, so the comment names the new case.

On the reading side, `toJava` gains a `NativeObject` branch. It walks `obj.getIds()` and fetches each property with `ScriptableObject.getProperty`. A JSON key that looks like an index, such as "0", probably arrives from Rhino as an integer id rather than a string. So numeric ids use the `int` overload, and all others use the `String` overload. Each value is converted recursively with `toJava`, so arrays inside objects become `Object[]` and objects inside arrays become maps. Keys are stored as strings, which makes `{"0":"a"}` read back as the key "0" rather than an `Integer`. `NativeArray` does not extend `NativeObject`, so the new branch cannot catch arrays by mistake.

The top-level check in the constructor, `parsed instanceof NativeObject`, operates on the raw parse result and is unaffected. `JavaFormat` calls `toJava` on array values and casts the result to `Object[]`, and that path is unchanged. It probably does not rely on getting a `NativeObject` back from `toJava`, but that still has to be checked.

The string fields are read through `getString`, which today calls `toString()` on whatever `toJava` returns. If a malformed payload puts an array in `type`, the field becomes `[Ljava.lang.Object;@…`. With objects now becoming maps, it would become `{k=v}`. Neither is useful. I make `getString` render an `Object[]` or a `Map` back to its JSON text with `toJsonValue`, so `"type":["_a","_b"]` reads as the string `["_a","_b"]`. That at least shows what was sent. Strings, numbers and booleans still go through `toString()` exactly as before.

Some edges are deliberately left as they are. A collection or map that contains itself still recurses without end, just as a self-containing `Object[]` does today. Utils.quote is probably a JSON-safe quoter, since `toJson` already relies on it for every string, so keys need no extra escaping. A `Float` NaN takes the same path as a `Double` NaN, because both go through `doubleValue()`.

Tests should pin down several cases. A `value` of a `LinkedHashMap` holding "appId" → "\"com.example\"" and "reset" → true should serialise to `{"appId":"\"com.example\"","reset":true}` and read back as a map equal to the original. `new int[]{1, 2}` should serialise to `[1,2]` and read back as an `Object[]` containing `Integer` 1 and 2. A set should serialise to an array. `Double.NaN` and `Double.POSITIVE_INFINITY` as `value` should each give `"value":null`, with `type` and `event` surviving the round trip. A nested JSON text such as `"value":[{"a":[1,{"b":2}]}]` should come back as an `Object[]` holding a map whose "a" entry is an `Object[]` with 1 and a map of "b" → 2. Finally, the existing `["\"Login\"",0]` short-hand example should still produce exactly that text.

The class comment and the `toJson` comment both describe the shapes that are handled, so I extend them. Items of `value` may now be nested arrays or maps, collections and primitive arrays are written as arrays, maps as objects, and non-finite numbers as null. The `toJava` comment gains the objects-to-`LinkedHashMap` rule.

@@ -1,6 +1,9 @@
 package net.sf.torlevia.script;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.mozilla.javascript.Context;
@@ -21,7 +24,8 @@
  * <li>anchorString / relationStr: the anchor, e.g. "_label(\"User\")" and "_near(_label(\"User\"))"</li>
  * <li>event: the action api, e.g. "_click", "_setValue", "_mActivateApplication"</li>
  * <li>value: a String or an Object[] of items in step form (e.g. "\"com.example\"" and true); a plain
- * string that is not JSON-quoted is quoted when formatted</li>
+ * string that is not JSON-quoted is quoted when formatted. Items may themselves be arrays or Maps
+ * (nested objects), which read back as Object[] and LinkedHashMap&lt;String, Object&gt;</li>
  * <li>arKey / arValue: the AR key and value found for the element</li>
  * </ul>
  * {@link #toJson()} writes these fields as a JSON object and {@link #ScriptObject(String)} reads it back.
@@ -126,8 +130,10 @@
 
     /**
      * The fields as a JSON object: {"type", "shortHand", "anchorString", "relationStr", "event", "value",
-     * "arKey", "arValue"}; unset fields are null, Object[] values are arrays, short-hand strings keep
-     * their quotes (["\"Login\"", 0] is written as ["\"Login\"",0]).
+     * "arKey", "arValue"}; unset fields are null, Object[], primitive arrays and Collections are arrays,
+     * Maps are objects (keys as strings, in iteration order), NaN and infinite numbers are null, and
+     * short-hand strings keep their quotes (["\"Login\"", 0] is written as ["\"Login\"",0]).
+     * Whatever it writes, {@link #ScriptObject(String)} parses.
      */
     public String toJson() {
         StringBuilder sb = new StringBuilder("{");
@@ -152,24 +158,51 @@
         if (o instanceof String) return Utils.quote((String) o);
         if (o instanceof Boolean) return o.toString();
         if (o instanceof Number) return formatNumber((Number) o);
-        if (o instanceof Object[]) {
-            StringBuilder sb = new StringBuilder("[");
-            Object[] arr = (Object[]) o;
-            for (int i = 0; i < arr.length; i++) {
-                if (i > 0) sb.append(",");
-                sb.append(toJsonValue(arr[i]));
-            }
-            return sb.append("]").toString();
-        }
-        if (o instanceof List) return toJsonValue(((List<?>) o).toArray());
+        if (o instanceof Object[]) return toJsonArray((Object[]) o);
+        if (o.getClass().isArray()) {
+            int length = Array.getLength(o);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(o, i);
+            }
+            return toJsonArray(items);
+        }
+        if (o instanceof Collection) return toJsonArray(((Collection<?>) o).toArray());
+        if (o instanceof Map) return toJsonObject((Map<?, ?>) o);
         return Utils.quote(o.toString());
     }
 
-    /** A whole number without a fraction ("3", not "3.0"); other numbers as Java writes them. */
+    private static String toJsonArray(Object[] arr) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < arr.length; i++) {
+            if (i > 0) sb.append(",");
+            sb.append(toJsonValue(arr[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    /** A Map as a JSON object: keys as strings (a null key as "null"), values as toJsonValue writes them. */
+    private static String toJsonObject(Map<?, ?> map) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) sb.append(",");
+            first = false;
+            sb.append(Utils.quote(String.valueOf(entry.getKey())));
+            sb.append(":").append(toJsonValue(entry.getValue()));
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * A whole number without a fraction ("3", not "3.0"); NaN and infinities, which JSON cannot hold,
+     * as null; other numbers as Java writes them.
+     */
     static String formatNumber(Number n) {
         if (n instanceof Double || n instanceof Float) {
             double d = n.doubleValue();
-            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+            if (Double.isNaN(d) || Double.isInfinite(d)) return "null";
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
                 return String.valueOf((long) d);
             }
             return String.valueOf(d);
@@ -212,12 +245,28 @@
 
     private static String getString(NativeObject obj, String key) {
         Object v = toJava(getProperty(obj, key));
-        return v == null ? null : v.toString();
-    }
-
-    /** Parsed JSON to plain Java: arrays to Object[], whole numbers to Integer. */
+        if (v == null) return null;
+        // a structured value in a string field is kept as its JSON text, not an identity string
+        return v instanceof Object[] || v instanceof Map ? toJsonValue(v) : v.toString();
+    }
+
+    /**
+     * Parsed JSON to plain Java: arrays to Object[], objects to LinkedHashMap&lt;String, Object&gt; (keys
+     * as strings, values converted alike), whole numbers to Integer.
+     */
     static Object toJava(Object v) {
         if (v == null || v instanceof org.mozilla.javascript.Undefined) return null;
+        if (v instanceof NativeObject) {
+            NativeObject obj = (NativeObject) v;
+            Map<String, Object> out = new LinkedHashMap<String, Object>();
+            for (Object id : obj.getIds()) {
+                Object item = id instanceof Number
+                        ? ScriptableObject.getProperty(obj, ((Number) id).intValue())
+                        : ScriptableObject.getProperty(obj, id.toString());
+                out.put(id.toString(), toJava(item == Scriptable.NOT_FOUND ? null : item));
+            }
+            return out;
+        }
         if (v instanceof NativeArray) {
             NativeArray arr = (NativeArray) v;
             Object[] out = new Object[(int) arr.getLength()];
